The sign-up form can report itself ready to submit when the full name or the email holds nothing but spaces, because any text of non-zero length counts as filled in. Such a form must not be submittable: those first two inputs need at least one character that is not white space, whether the blanks are ordinary spaces, tabs or non-breaking spaces. The password keeps its present rule, since blanks can be a deliberate part of it. All other conditions stay as they are.

The result in invokeSuspend is meant to say whether the form may be submitted. For each of the first two inputs it asks two things: that ComposeScreens4.isNotEmptyState accepts the result, and that value.length() is greater than zero. The second question is the weak one. It separates an empty string from everything else, so a string of three spaces is as good as a real entry. The sign-up view model feeds the full name and the email into these two positions, and neither means anything when it is only blanks.

It may be that the validators behind the result field already turn some blank entries away, the email one most likely. That still has to be checked, but I don't want to lean on it. The text check stands beside the state check precisely so that the text is judged on its own, and as written it judges only length. The name is where this matters most, because a name validator is probably lenient.

Take the first text as three spaces, the second as "b", the third as "c", with both states accepted, the third result a Playable, allowSubmit true and isBusy false. Today the first length is 3, the second is 1, every later condition holds, and z3 becomes true. With the new check the first text has no character that counts, the outer condition fails and z3 stays false. With "a" in place of the spaces both versions give true, and " a " gives true as well, since one real character is enough.

The obvious short form is to trim the value and look at the length. I prefer a small scan over the characters, because trim only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would still count as text. Character.isWhitespace alone has the same hole, as it deliberately leaves non-breaking spaces out, while Character.isSpaceChar covers those but not tabs and line breaks. Asking both closes the gap. Taking a CharSequence keeps the helper undemanding about its argument and creates no trimmed copy. Zero-width characters belong to neither group and still count as text; I leave that alone, as it is a different question from blanks.

The third input is different on purpose. It receives the password, and a password may contain spaces or even consist of them. Whether that is acceptable is for its own result to decide, through the Playable check, and refusing it here would lock out a value the validator has approved. So its length comparison remains, and I put a comment on thirdField, because otherwise the uneven treatment looks like an oversight that someone would later tidy up.

The order of evaluation deserves care. The getClass call on the third result throws if that result is null, and it is reached only after the first two inputs pass. I keep the new checks in exactly the positions of the old length comparisons, so nothing is reached earlier than before. An empty string makes the scan loop run zero times and return false, which matches the old comparison, and a null value still fails on the call to length. The comments change too: the one above the condition speaks of non-empty text for the first two inputs, which would no longer be accurate.

A test should pin down that spaces, a tab, and a lone non-breaking space each give false in the first position and again in the second, while everything else is satisfied. It should also confirm that "a b" is accepted there, that a third text made only of spaces still gives true when its result is a Playable, and that an empty third text still gives false.

@@ -2,6 +2,9 @@
  * Suspend lambda that reduces three validated inputs and two flags to one Boolean that tells
  * whether the form may be submitted. Each invoke call builds a fresh instance holding the five
  * values, so separate calls keep separate fields, and then runs invokeSuspend once.
+ *
+ * The first two inputs need at least one character that is not white space. The third input may
+ * consist of white space only, because blanks can be a deliberate part of what was typed there.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
     public ValidatedInput firstField;
     public boolean isBusy;
     public ValidatedInput secondField;
+    // Checked by length only, unlike the first two: white space counts as text here, and whether
+    // such a value is acceptable is left to its own result.
     public ValidatedInput thirdField;
 
     public FormValidationLambda(Continuation4 continuation) {
@@ -44,10 +49,11 @@
         ResultKt.throwOnFailure(obj);
         boolean z3 = false;
         // The result is true only when all of these hold: the first two inputs have a non-empty
-        // result state and non-empty text, the third input's result is Playable with non-empty
-        // text, isBusy is false, and allowSubmit is true. For example, texts "a", "b" and "c" with
-        // allowSubmit true and isBusy false give true, while any empty text gives false.
-        if (ComposeScreens4.isNotEmptyState(validatedInput.result) && validatedInput.value.length() > 0 && ComposeScreens4.isNotEmptyState(validatedInput2.result) && validatedInput2.value.length() > 0) {
+        // result state and text that is not blank, the third input's result is Playable with
+        // non-empty text, isBusy is false, and allowSubmit is true. For example, texts "a", "b"
+        // and "c" with allowSubmit true and isBusy false give true, while any empty text gives
+        // false, and so does a first or second text made only of spaces.
+        if (ComposeScreens4.isNotEmptyState(validatedInput.result) && hasNonBlankText(validatedInput.value) && ComposeScreens4.isNotEmptyState(validatedInput2.result) && hasNonBlankText(validatedInput2.value)) {
             CategoryDataDetail categoryDataDetail = validatedInput3.result;
             categoryDataDetail.getClass();
             if (categoryDataDetail instanceof Playable && validatedInput3.value.length() > 0 && !z2 && z) {
@@ -56,4 +62,16 @@
         }
         return Boolean.valueOf(z3);
     }
+
+    // Tells whether the text holds at least one character other than white space. Both tests are
+    // needed: isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
